Each date picker on the promotion screen always opens on today's date. Someone who reopens a picker to adjust a date they already chose has to scroll back to it. The end picker also ignores the chosen start date. The pickers should open on the relevant date that has already been chosen.

Both date cases in OnClick build their dialog from a fresh Calendar.getInstance(). They pass its YEAR, MONTH and DAY_OF_MONTH as the initial selection. Nothing looks at startDate or endDate before the dialog is shown. So after a start of "2024-03-05" has been picked, tapping the start row again shows today. The end picker starts on today even when the start is weeks ahead. The end callback rejects any end on or before the start day (diff >= 0), so accepting the end picker's initial date is always rejected in that situation.

The fix is to seed each Calendar from the stored strings before the dialog is built. The strings are already "yyyy-MM-dd" and parsed with df elsewhere, so df.parse plus Calendar.setTime is the natural route. I don't want to parse the text views, because startDate and endDate are the values that publishing trusts. Those fields are also set to null whenever a choice is rejected. Null therefore already means "no valid choice", and the picker should fall back to today in that case.

The start picker uses startDate when it is set. The end picker uses endDate when it is set. Otherwise, if only a start exists, it opens on the day after the start, which is the earliest end the callback accepts. With neither date set, both stay on today, as they do now. Parsing follows the file's existing pattern of catching Exception and printing the trace. A bad string simply leaves the Calendar on today. The validation inside the callbacks is untouched, so no accepted or rejected choice changes. Only the initial position of the dialogs does. The comment about where the start dialog opens is updated to match, and a matching comment is added for the end dialog. A test should pin three things: reopening the start picker after "2024-03-05" shows 2024, month index 2, day 5; the end picker with only that start shows 2024-03-06; and with nothing chosen, both show today.

Example: startDate "2024-12-31", endDate null. Today the end picker opens on the current date, and accepting that date is rejected. With the change it opens on 2025-01-01, because Calendar.add rolls the year, and accepting it passes the diff >= 0 check.

@@ -146,8 +146,15 @@
                 startActivityForResult(in,1003);
                 break;
             case R.id.rl_choose_activity_start_time://选择活动开始时间
-                // The dialog opens on today's date.
+                // The dialog opens on the chosen start date, or on today's date while none is set.
                 final Calendar startCalendar = Calendar.getInstance();
+                if (startDate != null) {
+                    try {
+                        startCalendar.setTime(df.parse(startDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Dialog startDialog = new DatePickerDialog(ReleaseSalesPromotionOneActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dateView, int year, int monthOfYear, int dayOfMonth) {
@@ -196,7 +203,19 @@
                 break;
 
             case R.id.rl_choose_activity_end_time://选择活动截止时间
+                // The dialog opens on the chosen end date, else on the day after the chosen start
+                // date (the earliest accepted end), else on today's date.
                 final Calendar endCalendar = Calendar.getInstance();
+                try {
+                    if (endDate != null) {
+                        endCalendar.setTime(df.parse(endDate));
+                    } else if (startDate != null) {
+                        endCalendar.setTime(df.parse(startDate));
+                        endCalendar.add(Calendar.DATE, 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Dialog endDialog = new DatePickerDialog(ReleaseSalesPromotionOneActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dateView, int year, int monthOfYear, int dayOfMonth) {
